On wide screens the scholarship survey would read better with its questions side by side in several columns, but the survey adapter offers no support for that. In a grid, the subtitle is treated like any question: it is squeezed into one column and the first question lands next to it. Please make it possible for a screen to lay the survey out in a grid where each question takes one column and the subtitle keeps a full row, also when the number of columns changes later. Screens that do not ask for this must behave as they do today.

The adapter mixes two kinds of items in one list: a `ScholarshipSurveySubtitleItem` and a number of `Question` items. `getItemViewType` tells them apart and returns a different layout id for each. Nothing in the adapter says how wide an item should be, and a `GridLayoutManager` does not look at view types by itself. Its default `SpanSizeLookup` gives every position a span of 1, so a screen that switches to a grid gets a subtitle as narrow as a question.

Take a grid of 2 columns and a list with the subtitle at position 0 and questions at positions 1, 2 and 3. Today every position has span 1, so the first row holds the subtitle and the first question, and the second row holds the other two. With a suitable lookup, position 0 gets span 2 and the questions keep span 1. The subtitle then fills the first row, the first two questions share the second, and the last question starts a third. With 3 columns, the same list gives the subtitle span 3 and puts all three questions in the row below it.

A screen could write this lookup itself, but it would have to know which layout ids the adapter uses, or inspect the items and repeat the type checks. That knowledge already sits in `getItemViewType`, so I want the width decision next to it. I add `layoutQuestionsInColumns`, which takes the `GridLayoutManager` and installs a lookup on it. The lookup asks `getItemViewType` for the position, returns 1 for the question layout and returns the full span count for everything else. Basing it on the view type instead of on position 0 also covers a subtitle further down the list. It takes its own row there too, and if the row before it is only partly filled, the remaining cells stay empty.

I considered doing this automatically when the adapter is attached to a `RecyclerView`. That would silently replace a lookup that a screen has already set, and it would miss a layout manager that is assigned after the adapter. An explicit call avoids both problems and leaves the choice with the screen. The survey fragment creates the adapter with just the view model, and that keeps compiling and working, because the constructor does not change and nothing happens until the new function is called.

Passing a plain column count would be another option, but the lookup would then keep an old number if the screen later changed `spanCount`, for instance after a resize. Reading `layoutManager.spanCount` inside `getSpanSize` keeps the two in step. Going from 2 to 3 columns makes the subtitle's span 3 without a second call. With a single column both branches return 1, which is what the default lookup gives as well.

Two limits deserve a mention. The lookup receives positions from the layout manager and passes them straight to this adapter, so it is only correct when this adapter supplies the whole list. If it were combined with other adapters in one list, the positions would be offset, and the function's comment says so. The `else` branch also covers any item type that `getItemViewType` maps to something other than the question layout, so a type added later takes a full row by default. I note that in the comment on `getItemViewType`, since that is where somebody would add the type.

A test should submit a subtitle followed by three questions, call the function with a grid of 2 columns, and check that `getSpanSize` returns 2 for position 0 and 1 for positions 1 to 3. It should then set `spanCount` to 3 and expect 3 for position 0 without another call. A list with a subtitle between two questions is worth adding, because it pins the decision to the item's type and not to its position.

@@ -3,11 +3,14 @@
  * item's layout resource id also serves as its view type. getItemViewType derives that id from the
  * item's class, onCreateViewHolder turns it into the matching holder, and onBindViewHolder casts
  * the item to the type that holder expects. Question holders also receive the shared view model.
+ * A screen that shows the survey in a grid can call layoutQuestionsInColumns, which uses the view
+ * type once more to give questions one column each and every other item a full row.
  */
 package scholarship.survey
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.scholarshipTest.survey.Question
@@ -25,6 +28,9 @@
      * The returned layout id is reused in onCreateViewHolder to pick the holder; for example, a
      * Question yields scholarship_test_successful_question_item, which creates a
      * QuestionViewHolder.
+     *
+     * layoutQuestionsInColumns reads the same id to decide an item's width in a grid. An item type
+     * added here takes a full row there unless that function says otherwise.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -33,6 +39,29 @@
             is ScholarshipSurveySubtitleItem -> R.layout.scholarship_test_successful_text_item
             is Question -> R.layout.scholarship_test_successful_question_item
             else -> 0
+        }
+    }
+
+    /**
+     * Makes [layoutManager] show each question in one column and every other item, such as the
+     * subtitle, across a full row. Without this call a grid gives every item a single column.
+     *
+     * The function replaces the span size lookup of [layoutManager]. The column count is read
+     * whenever a width is needed, so a later change of spanCount does not require another call.
+     *
+     * Positions are looked up in this adapter directly, so it has to be the only adapter of the
+     * list that [layoutManager] lays out.
+     */
+    fun layoutQuestionsInColumns(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The view type is used instead of the position, so a subtitle gets its own row
+                // wherever it stands in the list.
+                return when (getItemViewType(position)) {
+                    R.layout.scholarship_test_successful_question_item -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
         }
     }
 
